The amber ore tests pick the "amber vein" by taking the first decorated feature in a biome's UNDERGROUND_ORES stage. Vanilla biomes list their own ore veins there first, such as dirt, gravel and coal, and common setup appends amber after them. So the tests end up checking a vanilla vein instead of amber. They should find the feature that actually produces amber ore.

Today `amberVein` walks `biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)` and returns the first entry whose `field_222738_b` is a `DecoratedFeatureConfig`. That only works if amber is the first decorated feature in that stage. In vanilla biomes the stone variants and the vanilla ores are probably registered in the same stage and wrapped in the same kind of placement. Because common setup runs after the biomes are built, amber probably comes last. For a biome like plains the helper most likely returns the dirt vein.

Two tests depend on this. `amberOreIsInEveryBiomeAndReplacesStoneInTheOverworld` places that feature into a stone box and expects `count(world, AmberOreBlock.block, 16) > 0`. With a dirt vein the count is 0. `amberOreReplacesNothingOutsideTheOverworldNorAnyBlockButStone` unwraps the same feature and expects exactly one amber ore at (1, 0, 0). A dirt vein leaves stone or dirt there, never amber. So the helper's choice, not the mod's generation, decides what these tests measure.

I thought about matching on the ore config's target block state, or taking the last decorated entry. The config fields are not touched anywhere in this file, so I would be guessing at members. Taking the last entry breaks as soon as another mod appends ores. The file already has everything a behavioural check needs: `fill`, `count`, a fresh `Loaded.overworld()` and `func_222734_a` with a null generator and `new Random(1)`. So I identify the vein by what it does. For each decorated candidate, I fill a fresh overworld's 17 × 27 × 17 box with stone, place the candidate at the origin, and accept it only if amber ore appears in the box. No vanilla vein can produce amber ore, so the candidates that are wrong today are now skipped. The stone box, the seed and the origin are exactly what the first test uses, so the probe asks for nothing that test does not already demand. A biome with no amber still gets the existing `AssertionError` naming it.

Take plains as an example. Under the present lines, `amberVein` returns the first decorated entry, probably the dirt vein. Placing it into the stone box leaves 0 amber, and the assertion fails. Under the new lines, the dirt probe leaves 0 amber and is passed over, and so are gravel, coal and the rest. The amber entry leaves a positive count and is returned. The test then regenerates it in its own fresh world and the count is again above 0. In the second test, `anyBiome()` now yields the real amber vein. The nether and the single-stone checks therefore exercise amber's own replacement rules, which is what the comments there claim.

There are edge cases. The vanilla candidates are probed with a null chunk generator, just as the tests already place amber. Their placements most likely rely only on the world and the random, so that should hold, but it still has to be checked for unusual placements such as disks. The probe costs one box fill per candidate per biome, which is acceptable for a test. No assertion is loosened; every existing check now applies to the intended feature.

@@ -79,9 +79,11 @@
 
 	// the amber ore feature that common setup added to the biome: the vein inside its placement
 	private static ConfiguredFeature<?, ?> amberVein(Biome biome) {
-		// Takes the first decorated feature in UNDERGROUND_ORES as the amber vein.
+		// UNDERGROUND_ORES also holds the vanilla veins (dirt, gravel, coal and the rest), which
+		// come before the amber one, so each decorated feature is tried on a stone box and the
+		// first that leaves amber ore behind is taken as the amber vein.
 		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			if (feature.field_222738_b instanceof DecoratedFeatureConfig)
+			if (feature.field_222738_b instanceof DecoratedFeatureConfig && makesAmber(feature))
 				return feature;
 		throw new AssertionError("no amber ore in " + biome.getRegistryName());
 	}
@@ -107,6 +109,18 @@
 			for (int y = 0; y <= 26; y++)
 				for (int z = 0; z <= size; z++)
 					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/**
+	 * Places the feature at the origin of a new overworld whose 17 × 27 × 17 box is all stone, with
+	 * seed 1 and a null generator, and tells whether any amber ore appeared in that box. No
+	 * vanilla vein can produce amber, so only the amber vein passes.
+	 */
+	private static boolean makesAmber(ConfiguredFeature<?, ?> feature) {
+		ServerWorld world = Loaded.overworld();
+		fill(world, Blocks.field_150348_b, 16);
+		feature.func_222734_a(world, null, new Random(1), new BlockPos(0, 0, 0));
+		return count(world, AmberOreBlock.block, 16) > 0;
 	}
 
 	@Test
